When playback is running and I come back to the names screen, for example after opening a name's details, no name is highlighted until the player moves on to the next one. The same happens right after pressing play again. Pausing and quickly resuming can also wipe out a fresh highlight about a second later, because the old delayed clearing still fires. The name being played should be marked, and scrolled to when snapping is on, as soon as highlighting resumes. A clearing left over from a moment ago should never remove it.

Right now `startHighlight` does two things: it subscribes the activity to the player's index changes and keeps the screen on. It never looks at where the player currently is. The highlight therefore appears only when `onIndexChange` is next called, which happens when the player reaches a new name. `onResume` and `doPlayPause` both go through `startHighlight`. So whether the user returns to the screen while playback continues, or unpauses, the grid or list shows nothing highlighted for as long as the current name lasts.

The opposite side makes this worse. `stopHighlight` does not clear the highlight immediately. It posts a fresh anonymous `Runnable` on a throwaway `new Handler()` that calls `removeHighlightedItem` after `HIGHLIGHT_REMOVE_DELAY`, which is 1000 milliseconds. Nothing keeps a reference to that runnable, so nothing can cancel it. If highlighting starts again within that second, the earlier removal still runs and clears whatever was just highlighted. If I only made `startHighlight` highlight the current name, a quick pause and play would show the name and then drop it a moment later. Both halves have to change together.

The first example is the case where the user leaves and comes back. Playback is at index 5 and the user taps a name, so `onPause` calls `stopHighlight`. One second later the highlight is removed. The user comes back ten seconds later, when the player is on index 9. Today `onResume` calls `startHighlight` and the screen stays unmarked until the player reaches index 10. With the change, index 9 is highlighted during `onResume`, and if `NAME_SNAP` is on (the default is true) it is also scrolled into view.

The second example is a fast toggle. The user pauses and presses play again half a second later. Today the removal posted at the pause runs half a second after play was pressed. Any highlight set in that window disappears until the next index change. With the change, starting highlighting cancels that pending removal first, so the name stays marked.

For the cancellation, I'm keeping a single `Handler` and a single removal `Runnable` as fields next to the other activity state. `stopHighlight` will first remove any pending instance of that runnable and then post it again with the same delay. `startHighlight` will only remove it. Calling `stopHighlight` twice in a row then leaves one pending removal instead of two, and the delay the user sees is unchanged. The runnable reads `mSnapFragment` when it runs, not when it is posted, and it checks for null there. If the view was switched in between, the removal applies to the fragment that is actually shown.

I did consider passing the current index into the fragments, the way `switchContent` already does through `newInstance(shouldSnap, mp().getCurrentIndex())`. That only works when a fragment is created. Here the fragment already exists, and `onIndexChange` is already the single place that turns an index into a highlight plus an optional scroll. So the new helper just calls `onIndexChange(index, false, false)` with the player's current index. The snap preference and the null check on `mSnapFragment` then apply to it exactly as they do to live changes, and no highlighting logic is duplicated.

Edge case: before any song has been played, the index may be meaningless. The first fragment is built with `newInstance(false, -1)`, and `switchContent` passes `getCurrentIndex()` directly into the same parameter. That suggests -1 probably means "no current name". The helper therefore ignores negative indices rather than passing them to `setHighlightedItem`. In `onSongSelected`, `init` is followed by `start` and then `startHighlight`. Whatever index the player reports right after starting is either highlighted or, if negative, skipped. Either way the normal index-change callbacks take over from there.

The activity can also be destroyed while a removal is still pending, for example by `finish` right after a pause. A posted runnable would then reach into a fragment of a dead activity a second later. `onDestroy` will remove the pending callback right after unregistering the finish listener. That pairs the handler's lifetime with the other cleanup done there.

Comments have to follow the code. The javadoc of `startHighlight` will say that it cancels a pending removal and marks the current name. The comment in `onResume` will say that resuming also shows the name being played at once. The comment above the removal in `stopHighlight` will mention that it replaces any removal still pending. Nothing changes for callers outside this class. `startHighlight` stays public with the same signature, and the menu, back-press and `finish` paths seen elsewhere in the program keep behaving as they do now.

A test should pin down three things. First, with the player playing at a known index, calling `onResume` makes the current fragment report that index as highlighted without any index change being fired. Second, calling `stopHighlight` and then `startHighlight`, then letting the looper run past `HIGHLIGHT_REMOVE_DELAY`, leaves the highlight in place. Third, pausing alone still clears it after the delay. A last check: with no song initialised, or an index of -1, resuming highlights nothing.

@@ -65,6 +65,24 @@
 	private InterstitialAd mInterstitial;
 	
 	/**
+	 * Posts the delayed highlight removal. Kept as a field so a removal that is still pending can
+	 * be cancelled when highlighting starts again before it runs.
+	 */
+	private final Handler mHighlightHandler = new Handler();
+	
+	/**
+	 * Drops the highlighted item of whichever fragment is current at the time it runs.
+	 */
+	private final Runnable mRemoveHighlightRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mSnapFragment != null) {
+				mSnapFragment.removeHighlightedItem();
+			}
+		}
+	};
+	
+	/**
 	 * Registered in onCreate and removed in onDestroy; when playback ends it stops highlighting
 	 * and rebuilds the options menu so the play item shows play again.
 	 */
@@ -79,12 +97,17 @@
 	/**
 	 * Subscribes to the player's index changes so onIndexChange runs for each new name, and keeps
 	 * the screen on during playback; called when playback starts or the activity resumes while
-	 * playing.
+	 * playing. A removal still pending from stopHighlight is cancelled, and the name being played
+	 * now is highlighted at once instead of waiting for the next index change.
 	 */
 	public void startHighlight() {
+		// A pending removal would otherwise clear the highlight set below
+		mHighlightHandler.removeCallbacks(mRemoveHighlightRunnable);
 		mp().addOnIndexChangeListener(this);
 		// Keep screen on
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Mark the current name right away
+		highlightCurrentIndex();
 	}
 	
 	/**
@@ -95,14 +118,10 @@
 		mp().removeOnIndexChangeListener(this);
 		// Clear keep screen on
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// Remove any highlight
+		// Remove any highlight after the delay, replacing a removal that is still pending
+		mHighlightHandler.removeCallbacks(mRemoveHighlightRunnable);
 		if (mSnapFragment != null) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mSnapFragment.removeHighlightedItem();
-				}
-			}, HIGHLIGHT_REMOVE_DELAY);
+			mHighlightHandler.postDelayed(mRemoveHighlightRunnable, HIGHLIGHT_REMOVE_DELAY);
 			
 		}
 	}
@@ -174,6 +193,8 @@
 		// Pairs with addOnFinishListener in onCreate. The reminder preference counts as enabled
 		// when it was never set.
 		mp().removeOnFinishListener(mFinishListener);
+		// A removal still pending must not reach the fragment of a destroyed activity
+		mHighlightHandler.removeCallbacks(mRemoveHighlightRunnable);
 		// Do it only if enabled
 		if (mPrefs.getBoolean(MyPreference.Settings.Key.INACTIVE_REMINDER, true)) {
 			InactiveNotifier.update(this);
@@ -279,7 +300,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Rebuilds the menu so the play item reflects playback that may have changed while paused,
-		// then resumes highlighting if the player is still running.
+		// then resumes highlighting if the player is still running, which also marks the name
+		// being played at once.
 		supportInvalidateOptionsMenu();
 		if (mp().isPlaying()) {
 			startHighlight();
@@ -468,6 +490,18 @@
 		}
 	}
 
+	/**
+	 * Applies the player's current index as if it had just changed, so the name being played is
+	 * highlighted, and scrolled to when snapping is on, without waiting for the next change. A
+	 * negative index means no name is current yet and is ignored.
+	 */
+	private void highlightCurrentIndex() {
+		int index = mp().getCurrentIndex();
+		if (index >= 0) {
+			onIndexChange(index, false, false);
+		}
+	}
+
 	@Override
 	public void onIndexChange(int index, boolean isInvalid, boolean isInvalidLast) {
 		// An invalid index clears the highlight. Otherwise that index is highlighted and, when
